The place picker for tags tells us almost nothing when it misbehaves. A failed location fix shows only a generic toast, with no record of the error code or message from the location SDK. A failed nearby search shows the same toast and drops the result code. An empty search and a missing result look the same as success. The only log is each POI title under a meaningless tag. A list holding only the city row, or a tap that does nothing, cannot be explained from the log. Every step should leave a readable, filterable trace, without changing what the user sees.

The activity has two asynchronous hops. First the inherited location callback lands in onLocationChanged. If the AMap error code is 0 it calls searchAround, which builds a PoiSearch around mLatitude and mLongitude with a 2000 m bound. The search result then lands in onPoiSearched, which rebuilds mLocList with the city row first. Both the failure branch of onLocationChanged and the end of onPoiSearched call locationFinish, which rebinds the adapter and brings back the relocate control.

Neither hop records anything useful. In onLocationChanged the else branch covers two different situations: a null aMapLocation, and a non-null one whose getAMapException().getErrorCode() is not 0. Both end in the same location_fail toast, and the error code is read for the comparison and then thrown away. In onPoiSearched, a non-zero rCode gets the same toast and nothing else. A null poiResult and an empty getPois() list raise no toast and leave no trace. The user sees a list holding only the city name and has no idea why. The one log call there is NBLog.d("~", item.getTitle()). Its tag cannot be filtered on, and it shows only titles, not the snippet that becomes the row's address.

Here is a concrete case. A search comes back with rCode 27 for some city. Today the list is cleared, the city row is added, the toast appears, and the log holds nothing. A successful search with three POIs today writes three lines tagged "~" with bare titles. After the change, the failing case writes "onPoiSearched: search failed, rCode=27, city=…" and then a line giving the final list size, which is 1 here because only the city row is left. The successful case writes each POI with title and address under a proper tag, then "list size=4 (including city row)".

I want one tag for the whole class, so a private static final TAG holding the class name, used by every NBLog.d call here. I am staying with NBLog.d, called with two strings exactly as the file already does it. I am not reaching for other log levels or android.util.Log. That keeps the output in the same channel as the rest of the app's logs, and it relies on no NBLog method this file has not used before.

In searchAround I log the inputs just before searchPOIAsyn: mCity, mLatitude, mLongitude and the 2000 m radius. These fields are inherited, and they are probably filled in by the base activity's onLocationChanged. If the base ever leaves stale or zero coordinates, this line is where it shows. I am writing the radius into the message as a literal rather than pulling it into a constant, because the SearchBound call sits right above it. Promoting it to a field would be a refactor, not logging.

In onLocationChanged the success path logs city and coordinates after super has run. The failure path splits into the null case and the error case. For the error case I log getErrorCode() and getErrorMessage() from the same getAMapException() object that the condition already uses, so nothing new is dereferenced on a null location. The comment above the condition says the failure path empties the list, toasts and ends the locating state. That stays true, and I extend it to mention that the cause is now logged.

In onPoiSearched the control flow and the user-facing result stay exactly as they are. I only add else branches that log the two silent outcomes: a null poiResult while rCode is 0, and an empty or null POI list. I also log the rCode together with the city before the existing toast. The per-item log moves to TAG and includes the snippet. A final line before locationFinish reports mLocList.size(), so the always-present city row is easy to tell apart from real results.

In onItemClick I log the chosen position and title before setResult. I also add an else branch for the guarded case where position is not below mLocList.size(). That tap does nothing today, so it is worth recording along with the current list size. The else does nothing except log, so the result code INTENT_REQUEST_CODE_DIDIAN, the "content" extra and finish() behave as before.

Edge cases: when rCode is non-zero, poiResult may well be null. I never touch poiResult in that branch, so there is no new dereference. mLocList is a final-ish field initialised at declaration, but onItemClick already null-checks it, so the size in the else message keeps that defensive form. String concatenation of mCity handles a null city by printing "null", which is itself useful to see.

There is little here for a unit test, since every line is a log call behind asynchronous SDK callbacks. A test should pin down that the list contents and toasts are unchanged. Feeding onPoiSearched a non-zero rCode must still give a one-element list holding mCity. Feeding it rCode 0 with N POIs must give N+1 rows in the same order. Clicking a row must still return its title under "content".

@@ -46,6 +46,8 @@
     private PoiSearch poiSearch;
     private PoiSearch.Query query;
 
+    private static final String TAG = "AddTagLocationActivity";
+
     /**
      * The same list object is held by the adapter, so it is cleared and refilled in place rather
      * than replaced.
@@ -98,17 +100,28 @@
         latLonPoint.setLatitude(mLatitude);
         latLonPoint.setLongitude(mLongitude);
         poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 2000, true));// 设置搜索的区域为中心点2000米范围
+        NBLog.d(TAG, "searchAround: city=" + mCity + ", lat=" + mLatitude + ", lng=" + mLongitude
+                + ", radius=2000m");
         poiSearch.searchPOIAsyn();// 异步搜索
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         super.onLocationChanged(aMapLocation);
-        // Error code 0 means the fix succeeded. Otherwise the list is emptied, a toast is shown
-        // and the locating state ends.
+        // Error code 0 means the fix succeeded. Otherwise the cause is logged, the list is
+        // emptied, a toast is shown and the locating state ends.
         if(aMapLocation != null && aMapLocation.getAMapException().getErrorCode() == 0){
+            NBLog.d(TAG, "onLocationChanged: fix ok, city=" + mCity + ", lat=" + mLatitude
+                    + ", lng=" + mLongitude);
             searchAround();
         }else{
+            if(aMapLocation == null){
+                NBLog.d(TAG, "onLocationChanged: fix failed, location is null");
+            }else{
+                NBLog.d(TAG, "onLocationChanged: fix failed, errorCode="
+                        + aMapLocation.getAMapException().getErrorCode()
+                        + ", errorMessage=" + aMapLocation.getAMapException().getErrorMessage());
+            }
             mLocList.clear();
             addTagLocationAdapter.notifyDataSetChanged();
             APPUtils.showToast(this,getString(R.string.location_fail));
@@ -135,13 +148,21 @@
                         rEntity.setAddr(item.getSnippet());
                         mLocList.add(rEntity);
 
-                        NBLog.d("~", item.getTitle());
+                        NBLog.d(TAG, "onPoiSearched: poi title=" + item.getTitle()
+                                + ", addr=" + item.getSnippet());
                     }
+                }else{
+                    NBLog.d(TAG, "onPoiSearched: no poi found within 2000m of lat=" + mLatitude
+                            + ", lng=" + mLongitude);
                 }
+            }else{
+                NBLog.d(TAG, "onPoiSearched: rCode=0 but poiResult is null");
             }
         }else{
+            NBLog.d(TAG, "onPoiSearched: search failed, rCode=" + rCode + ", city=" + mCity);
             APPUtils.showToast(this,getString(R.string.location_fail));
         }
+        NBLog.d(TAG, "onPoiSearched: list size=" + mLocList.size() + " (including city row)");
         locationFinish();
     }
 
@@ -154,12 +175,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Guards against a position beyond the current list.
         if(mLocList!=null&&mLocList.size()>position){
+            NBLog.d(TAG, "onItemClick: position=" + position + ", title="
+                    + mLocList.get(position).getTitle());
             Intent data = new Intent();
             data.putExtra("content", mLocList.get(position).getTitle());
             // The result code itself, not RESULT_OK, marks this as a location answer for the
             // caller.
             setResult(AddTagActivity.INTENT_REQUEST_CODE_DIDIAN, data);
             finish();
+        }else{
+            NBLog.d(TAG, "onItemClick: ignored position=" + position + ", list size="
+                    + (mLocList == null ? 0 : mLocList.size()));
         }
     }
 
